A doctor's profile currently fails to open if the server leaves out a single detail. A missing fourth degree, registration number or empty address list makes the whole reply count as unreadable: the user sees "Failed to connect" and no profile, although the name and everything else arrived. Doctors rarely fill every slot, so this hides usable profiles.

Show the profile whenever the member id, id and name are present, and leave any other absent detail blank. A detail sent as JSON null should also be blank, not the word "null". Replies lacking an identity field must keep failing as they do now.

The parser treats every field of a profile as equally important. Once it has the first entry and a fresh Doctor, it calls getString for sixteen values in a row, one of them nested inside the address list. JSONObject.getString throws a JSONException when the key is absent, so the first gap ends the parse. The catch then shows "Failed to connect" and sets doctor to null, which discards everything that was read before the gap.

That null travels further than the parser. The response listener passes it straight to view.updateView and then skips the cache write, because the write depends on a non-null doctor. One absent detail therefore costs the user the profile on screen and the stored copy as well, and the message blames a connection that worked.

The cause is that nothing separates what identifies a doctor from what describes one. MemberId, Id and Name are the values without which there is no meaningful profile. Email, picture, the five degree slots, medical college, blood group, country, registration number, gender and mobile are descriptive, and any of them can reasonably be empty for a real person. Five numbered degree slots in particular suggest a maximum, not a promise that everyone has five.

So I keep getString for the three identity values and let it throw as it does now. The rest goes through one small reader that returns a blank when the key is absent. The identity reads come first, so a reply that cannot be shown is rejected before any descriptive value is copied. The order of the setter calls changes as a result, which should not matter as long as the Doctor setters are plain assignments, and they probably are.

Take an entry with MemberId "1024", Id "7", Name "A. Rahman", four degrees and no doctorDegree4 key. Under the present lines the read of doctorDegree4 throws, the toast appears and getObject returns null. Under the new lines the three identity reads succeed, the first four degrees keep their text, the fifth becomes an empty string, and the listener receives a Doctor it can both display and cache.

JSON null needs separate care. On Android, getString on a key whose value is JSON null does not throw; it converts the null object to text, so a profile with "Mobile": null ends up with the four letters null as the phone number. optString converts in the same way, so swapping one call for the other would keep that flaw. Checking isNull first covers both the absent key and the explicit null, and optString then only ever sees a real value.

The address is the other place where a gap is fatal, and it can fail in more ways: the Address key can be absent, the array can be empty, its first element can be something other than an object, or pCountry can be missing from it. I use optJSONArray and optJSONObject, which answer null instead of throwing, and then the same optional reader for the country. With "Address": [] the present code throws at getJSONObject(0); the new code gives a blank address. With [{"pCountry": "Bangladesh"}] both give "Bangladesh".

I considered searching later address elements when the first has no country. I decide against it, because the present code means the first element specifically, and a country from a second address may describe a different place altogether. A blank is honest, whereas a guessed value is not. The same thinking applies to degrees: if doctorDegree1 is absent and doctorDegree2 is present, each stays in its own slot and nothing shifts up.

For the blank itself I choose an empty string over null. The setters receive a non-null string from getString today, so the code that reads a Doctor has had no reason to expect null from them. DoctorDetailFragment builds this presenter with itself as the view, so it is the first place that would trip over a null. A visible phrase such as "not provided" would be worse still, since the same rule applies to the picture and the mobile number, where text like that could be taken for a real value.

One thing still has to be checked on the fragment side: how it treats a blank picture. If it hands the string to an image loader unchanged, some loaders reject an empty path. The server can already send an empty string today and it passes through as it is, so this is probably handled, but the case becomes more likely once an absent Picture is accepted.

Wrapping each read in its own try and catch would also work, but it would bury sixteen simple assignments in error handling and still leave the JSON null case open. Replacing every getString with an optional read would be shorter, yet it would accept an empty object as a doctor with no name and no id, and the listener would then cache it. Keeping three strict reads is what stops that.

Caching deserves a deliberate decision, because more replies now count as parsed. I let a profile with gaps be stored like any other. What gets written is the raw response, not the Doctor, so neither the text nor the key changes form, and a doctor who really has three degrees benefits from the cache instead of never reaching it. Cached text is probably read back through getObject too, in which case it gets the same tolerant treatment. The cost is that a sparser reply can replace a fuller one, but it is also the newer answer from the server.

The outer failures stay where they are. The three strict reads are the only ones that can throw after the Doctor is created, so the catch still has to clear the variable, and its comment should say that this is now the reason. The file's opening description also needs the new rule, and getObject deserves a short statement of when it returns null, since that null decides both what the view receives and what is cached.

Tests should pin the boundary between the two groups. A complete entry must give the same sixteen values as before. Removing each optional key in turn must give a Doctor with only that value blank, and removing MemberId, Id or Name in turn must give null. Beyond those, I want cases for a null Mobile, an absent Address, an empty Address array and a first address without pCountry, each expecting an empty string, plus a numeric Mobile to confirm that it still arrives as text.

@@ -3,7 +3,9 @@
  * updateViewWithDataFromInternet(mid) sends the stored credentials plus the requested id, runs the
  * reply through getObject, and hands the result, possibly null, straight to view.updateView. Only
  * a successfully parsed doctor is written to the doctor details cache, keyed by the id as text, so
- * failed replies are never cached. getObject fills the profile from the first ResponseData entry.
+ * failed replies are never cached. getObject fills the profile from the first ResponseData entry:
+ * MemberId, Id and Name must be present there, while any other field that is absent or JSON null
+ * is left blank.
  */
 package com.belrania.iebapp.presenter;
 
@@ -32,6 +34,10 @@
 public class DoctorDetailsPresenter extends BasePresenter<Doctor> {
 
     public static final String DOCTOR_DETAILS_API_ENDPOINT = "doctorDetailsInfo.jsp";
+
+    // Stands in for every optional field that the server leaves out or sends as JSON null.
+    private static final String BLANK_FIELD = "";
+
     public DoctorDetailsPresenter(View view) {
         super(view, DOCTOR_DETAILS_API_ENDPOINT, "doctorDetails");
         cacheManager = new CacheManager(CacheManager.Cache.DOCTOR_DETAILS_CACHE, context);
@@ -50,6 +56,8 @@
                         Doctor doctor = response != null ? getObject(response) : null;
                         view.updateView(doctor);
                         if (doctor != null){
+                            // A profile with blank optional fields is a result too, so its raw reply
+                            // is cached just like a complete one.
                             // The cache key is the decimal id, e.g. mid 1024 is stored under
                             // "1024", so each doctor keeps a separate entry.
                             cacheManager.writeToCache(Integer.toString(mid), response);   // write to cache only when result is available from network
@@ -88,6 +96,11 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /*
+     * Returns the doctor described by the reply, or null when the response code is not a success,
+     * the JSON cannot be read, there is no entry, or the entry lacks MemberId, Id or Name. Gaps in
+     * the remaining fields do not fail the parse.
+     */
     @Override
     protected Doctor getObject(String response) {
         JSONObject outJson = null;
@@ -105,28 +118,15 @@
                 JSONObject response1 = outArray.getJSONObject(0);
                 doctor = new Doctor();
 
-                // Every field uses getString, so any missing key, including any of the five degree
-                // slots, aborts the whole parse.
+                // The identity fields use getString, so a missing one aborts the whole parse: there
+                // is no meaningful profile without them.
                 doctor.setMemberId(response1.getString("MemberId"));
-                doctor.setEmail(response1.getString("Email"));
-                doctor.setPicture(response1.getString("Picture"));
+                doctor.setId(response1.getString("Id"));
                 doctor.setName(response1.getString("Name"));
-                doctor.setDoctorDegree0(response1.getString("doctorDegree0"));
-                doctor.setDoctorDegree1(response1.getString("doctorDegree1"));
-                doctor.setDoctorDegree2(response1.getString("doctorDegree2"));
-                doctor.setDoctorDegree3(response1.getString("doctorDegree3"));
-                doctor.setDoctorDegree4(response1.getString("doctorDegree4"));
-                doctor.setDoctorMedicalCollege(response1.getString("doctorMedicalCollege"));
-                doctor.setId(response1.getString("Id"));
-                doctor.setBloodGroup(response1.getString("BloodGroup"));
-                // Address arrives as an array, and only the pCountry of its first element is kept
-                // as the doctor's address; an empty Address array throws JSONException.
-                JSONArray address_array = response1.getJSONArray("Address");
-                JSONObject address = address_array.getJSONObject(0);
-                doctor.setAddress(address.getString("pCountry"));
-                doctor.setDoctorRegNo(response1.getString("doctorRegNo"));
-                doctor.setGender(response1.getString("Gender"));
-                doctor.setMobile(response1.getString("Mobile"));
+
+                // Everything else only describes the doctor and may be absent.
+                fillPersonalDetails(doctor, response1);
+                fillProfessionalDetails(doctor, response1);
 
             } else if (responseCodeKey == MALFORMED_JSON) {
                 Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
@@ -136,8 +136,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "Failed to connect", Toast.LENGTH_SHORT).show();
-            // Cleared so a parse error after the Doctor was created returns null rather than a
-            // partly filled object.
+            // Only a missing identity field can throw once the Doctor exists. It is cleared then, so
+            // the result is null rather than a doctor without an id or a name.
             doctor = null;
 
         }
@@ -145,5 +145,42 @@
         return doctor;
     }
 
+    private static void fillPersonalDetails(Doctor doctor, JSONObject profile) {
+        doctor.setEmail(readOptional(profile, "Email"));
+        doctor.setMobile(readOptional(profile, "Mobile"));
+        doctor.setPicture(readOptional(profile, "Picture"));
+        doctor.setGender(readOptional(profile, "Gender"));
+        doctor.setBloodGroup(readOptional(profile, "BloodGroup"));
+        doctor.setAddress(readCountry(profile));
+    }
+
+    // Each degree keeps its own slot, so a gap between two degrees stays a gap.
+    private static void fillProfessionalDetails(Doctor doctor, JSONObject profile) {
+        doctor.setDoctorDegree0(readOptional(profile, "doctorDegree0"));
+        doctor.setDoctorDegree1(readOptional(profile, "doctorDegree1"));
+        doctor.setDoctorDegree2(readOptional(profile, "doctorDegree2"));
+        doctor.setDoctorDegree3(readOptional(profile, "doctorDegree3"));
+        doctor.setDoctorDegree4(readOptional(profile, "doctorDegree4"));
+        doctor.setDoctorMedicalCollege(readOptional(profile, "doctorMedicalCollege"));
+        doctor.setDoctorRegNo(readOptional(profile, "doctorRegNo"));
+    }
+
+    // Address arrives as an array, and only the pCountry of its first element is kept as the
+    // doctor's address. A missing or empty array, or an element without pCountry, gives a blank.
+    private static String readCountry(JSONObject profile) {
+        JSONArray addresses = profile.optJSONArray("Address");
+        JSONObject address = addresses != null ? addresses.optJSONObject(0) : null;
+        return address != null ? readOptional(address, "pCountry") : BLANK_FIELD;
+    }
+
+    // isNull is true for an absent key as well as for JSON null, which optString alone would turn
+    // into the text "null".
+    private static String readOptional(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return BLANK_FIELD;
+        }
+        return source.optString(key, BLANK_FIELD);
+    }
+
 
 }
